When a structure's size is zero or negative on some axis, as it is for an empty template, the area check and the box helpers quietly compute an inverted box behind the position and go on as if nothing were wrong. The vine-side lookup also silently treats up and down as west. Both mistakes should fail at once, with a message that says what was wrong, so broken templates and bad calls are easy to find.

The box helpers here all rely on farCorner, which returns pos offset by size minus one on each axis. That is only right when every dimension is at least 1. With a size of 0x0x0 at (10, 64, 10), farCorner gives (9, 63, 9). BlockPos.m_121940_ then walks the 2x2x2 box between the two corners, which lies partly behind pos. checkArea does its height test first, and 64 + 0 passes it. It then scans those 8 unrelated blocks and most likely answers true. Nothing ever reports that the size was meaningless. A zero size is probably what an empty template gives when its resource could not be loaded, since PostProcessedStructure passes template.m_163801_() straight into checkArea. Today such a structure just never shows up and leaves no clue why.

I want one shared check with a clear message, used by both entry points. farCorner is the place where the bad box is actually made, and postProcessByBlock and PostProcessedStructure both go through it. checkArea needs its own call at the very start, though. Otherwise a zero-height size at a position below the world would return false from the height test before farCorner is ever reached, and the same bad input would fail silently in one case and loudly in another. I throw IllegalArgumentException, because the bad value is an argument. The message spells out the three dimensions as XxYxZ rather than relying on Vec3i's own text, and it adds that an empty size usually means the template was not loaded, since that is the likely cause. I considered having checkArea simply return false for empty sizes. That would keep the silence that makes the fault hard to find, so I rule it out.

vineSide has the same quiet fallback: its default branch maps every direction other than north, east and south to the west property. The overgrowth loop only passes horizontal directions, so up or down could only come from a later mistake. That mistake would then place a west-facing vine with no support. I name WEST explicitly and make the default throw an IllegalArgumentException naming the direction. Horizontal callers get exactly the same properties as before.

Valid sizes keep their results. For (7, 7, 7) at (10, 64, 10), as SmallDarkDungeon passes, farCorner still returns (16, 70, 16) and checkArea behaves as it does now. The doc comments of checkArea and farCorner need to say that a size below 1 on any axis is rejected. farCorner has no comment yet, so I add one.

One case deserves a note: a caller holding an empty template now gets an exception from checkArea instead of a false result further on. That is the intended difference. It still needs to be checked that no template in use is genuinely empty. Tests should pin that sizes of 0 and negative on each single axis throw, with the dimensions in the message, from both checkArea and farCorner. They should also check that 1x1x1 is accepted, and that vineSide returns the four horizontal properties and throws for UP and DOWN.

@@ -23,9 +23,11 @@
 	
 	/**
 	 * Whether the box of that size at pos is free for a structure: it lies inside the world's
-	 * height and holds no block entity (the chest or spawner of another structure).
+	 * height and holds no block entity (the chest or spawner of another structure). Throws
+	 * IllegalArgumentException when the size is not at least 1 on every axis.
 	 */
 	public static boolean checkArea(WorldGenLevel world, BlockPos pos, Vec3i size) {
+		requirePositiveSize(size);
 		if (pos.m_123342_() < world.m_141937_() || pos.m_123342_() + size.m_123342_() > world.m_151558_())
 			return false;
 		for (BlockPos curPos : BlockPos.m_121940_(pos, farCorner(pos, size)))
@@ -90,8 +92,21 @@
 			action.accept(world.m_8055_(curPos), curPos);
 	}
 	
+	/**
+	 * The corner of the box of that size at pos opposite pos. Throws IllegalArgumentException
+	 * when the size is not at least 1 on every axis, as the box would then reach behind pos.
+	 */
 	protected static BlockPos farCorner(BlockPos pos, Vec3i size) {
+		requirePositiveSize(size);
 		return pos.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
+	}
+	
+	// An empty size usually comes from a template that could not be loaded
+	private static void requirePositiveSize(Vec3i size) {
+		if (size.m_123341_() < 1 || size.m_123342_() < 1 || size.m_123343_() < 1)
+			throw new IllegalArgumentException("Structure size must be at least 1 on every axis, but was "
+					+ size.m_123341_() + "x" + size.m_123342_() + "x" + size.m_123343_()
+					+ "; an empty size usually means the template could not be loaded");
 	}
 	
 	// The vine's property for the side its support is on
@@ -100,7 +115,8 @@
 			case NORTH -> VineBlock.f_57834_;
 			case EAST -> VineBlock.f_57835_;
 			case SOUTH -> VineBlock.f_57836_;
-			default -> VineBlock.f_57837_;
+			case WEST -> VineBlock.f_57837_;
+			default -> throw new IllegalArgumentException("Vines only hang on horizontal sides, not " + side);
 		};
 	}
 
